The help entry at the bottom of the navigation drawer is decided once, when the section is built: if customer support is available at that moment it shows "customer support", otherwise "feedback". If availability changes while the drawer lives, for example after configuration loads or a session changes, the drawer keeps showing the stale entry and taps go to the wrong screen. Owners of the section need a way to call `refreshHelpItem()` so it re-checks availability and swaps the entry in place, keeping its position after the reserve-slot entry. The call should report whether anything changed.

Today the constructor reads `CustomerSupportActivity.isAvailable()` exactly once and stores one of two `NavItemWithIcon` instances in the final field `mCustomerSupportAndFeedbackItem`. That item is then added directly to the section with `add(mCustomerSupportAndFeedbackItem)`. Nothing in the class ever looks at availability again, and because the field is final and the item is added as a plain child, there is no way to change it later. The header comment says this outright: the choice depends on availability "at construction".

The slot entry right above it has already solved the same kind of problem. The slot entry sits inside `mReserveDeliverySlotGroup`, an `UpdatingGroup`, and `updateReserveSlot` swaps its single item by calling `update` with a fresh one-element list. The field comment explains why: wrapping the entry in a group lets its content be replaced while the section keeps its place and order. The help entry has no such wrapper, so it cannot be replaced at all without removing it from the section and appending something new.

The section is probably kept for the drawer's lifetime. The wrapper that owns it holds it in a final field and already calls `updateReserveSlot` on it later, so later updates to a live section are an established pattern. Availability of customer support is the kind of thing that can flip after startup. When it flips, the label is wrong, and so is the id. With the feedback item showing, its id is -11, so a tap calls `onNavFeedbackClick` even though support is now available.

My plan is to mirror the slot approach. I replace the single final item field with a second `UpdatingGroup`, `mHelpGroup`, plus two final items, `mCustomerSupportItem` and `mFeedbackItem`, which are both built in the constructor. A non-final boolean, `mCustomerSupportShown`, records which of the two the group currently holds. A private `showHelpItem(boolean)` puts the matching item into a one-element list, passes it to `mHelpGroup.update`, and stores the flag. The constructor calls it with the current availability and then adds `mHelpGroup` where the item used to be added. The new public `refreshHelpItem()` reads availability again, returns false if it matches the flag, and otherwise calls `showHelpItem` and returns true.

I considered just calling `remove` on the old item and `add` on the new one. `Section.add` appends to the end, though. This entry happens to be last today, but that would tie correctness to the current ordering and to nothing being added after it. The group keeps the position stable no matter what comes later, and it is the pattern this class already documents, so a reader sees the same mechanism twice.

I also considered leaving the item alone and re-reading availability inside `onItemClick`, routing the tap according to the current state. That fixes the destination but leaves the label and content description saying "feedback" while the tap opens customer support. That mismatch is worse than either consistent state. The label and the routing have to move together, and swapping the item does that, because each item carries its own id.

I build both items up front instead of constructing a fresh one on every swap, as `updateReserveSlot` does. The slot entry's text depends on the `SlotValidation` passed in, so it has to be rebuilt each time. The help items only depend on fixed string resources and the context, so building each once is simpler. Swapping then never creates new items, and the same instance returns when availability flips back.

Returning a boolean costs nothing and lets a caller skip other drawer work when nothing moved. It also gives a test something direct to assert. The early return when the flag matches avoids pointless `update` calls. `UpdatingGroup` probably diffs by item id, so an update with the same item should be harmless anyway. Skipping it keeps the intent obvious and avoids relying on that.

Here is an example. Suppose availability is false at construction. Under the present code, the feedback item with id -11 is added. If availability later becomes true, nothing changes: the drawer still says feedback, and a tap reaches `onNavFeedbackClick`. Under the new code, construction also shows the feedback item, inside `mHelpGroup`, with `mCustomerSupportShown` false. After availability becomes true, `refreshHelpItem()` returns true and the group now holds the item with id -12, so a tap reaches `onNavCustomerSupportClick`. A second call with availability still true returns false and leaves the group untouched. If availability then goes back to false, the next call returns true and restores the same feedback instance.

A second example: availability is true at construction. Both the old and new code show customer support first. A `refreshHelpItem()` call with no change returns false. So a caller that never calls the new method sees exactly what it sees today: same entry, same position after the slot entry, same ids and routing. The wrapper's existing calls still compile, because the constructor signature and `updateReserveSlot` are untouched and the removed field was private.

`onItemClick` needs no logic change. It already routes all three ids, and both help ids were reachable before, just never in the same section instance. I only extend its comment to say that both help ids can now appear over one section's lifetime, so nobody later prunes a branch thinking it is dead for a given build. The header comment also needs rewriting. Its claim that the choice is made "at construction" becomes false, and it should mention the second group and that availability is read again on each refresh.

There are a couple of edge cases. `showHelpItem` is called from the constructor, so the two items and `mHelpGroup` must be assigned before that call. I order the statements so they are. `mContext` and `listener` are assigned at the top of the constructor, so the items capture a valid listener target, `this`. The boolean field needs no initializer, because `showHelpItem` always sets it before `refreshHelpItem` can run. Thread safety matches the rest of the class: like `updateReserveSlot`, the method is meant for the main thread.

A test should pin down several things. After construction, the help group's single item has the id matching the availability at that time. `refreshHelpItem()` returns false and keeps the same item when availability is unchanged. It returns true and switches to the other id when availability changes. Switching back restores the original item. `onItemClick` with each help item calls the matching listener method. The section's overall item count should stay the same across refreshes, so the slot entry and the help entry keep their order. Since `isAvailable()` is static, the test probably needs whatever hook that activity already offers to control it, or a Robolectric-style setup; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drawer section holding a reserve-delivery-slot entry inside an UpdatingGroup, followed by one
- * help entry. The help entry is customer support or feedback, depending on
- * CustomerSupportActivity.isAvailable() at construction. updateReserveSlot swaps the group's
- * single entry between the default one and one showing the reserved delivery time and its expiry.
+ * help entry inside a second UpdatingGroup. The help entry is customer support or feedback,
+ * depending on CustomerSupportActivity.isAvailable(), which is read at construction and again on
+ * every call to refreshHelpItem. updateReserveSlot swaps the slot group's single entry between the
+ * default one and one showing the reserved delivery time and its expiry.
  * Taps on any entry come back through onItemClick, which routes by the fixed ids to the
  * NavDrawerClickListener.
  */
@@ -44,7 +45,17 @@
      * Kept so a cleared reservation can restore the original entry.
      */
     private final List<Item> mDefaultReserveDeliverySlotItemList;
-    private final Item mCustomerSupportAndFeedbackItem;
+    /**
+     * Wrapping the help entry in a group lets it switch between customer support and feedback
+     * when availability changes after construction, without moving within the section.
+     */
+    private final UpdatingGroup mHelpGroup;
+    private final Item mCustomerSupportItem;
+    private final Item mFeedbackItem;
+    /**
+     * Whether the help group currently holds the customer support entry rather than feedback.
+     */
+    private boolean mCustomerSupportShown;
     private final NavDrawerClickListener listener;
     private final Context mContext;
 
@@ -66,25 +77,27 @@
 
         mReserveDeliverySlotGroup.update(mDefaultReserveDeliverySlotItemList);
 
-        // feedback
+        // customer support and feedback
 
-        if (CustomerSupportActivity.isAvailable()){
-            mCustomerSupportAndFeedbackItem = new NavItemWithIcon(
-                    NAV_CUSTOMER_SUPPORT_ID, R.drawable.menu_feedback,
-                    context.getString(R.string.customer_support),
-                    context.getString(R.string.content_description_nav_customer_support),
-                    this);
-        } else {
-            mCustomerSupportAndFeedbackItem = new NavItemWithIcon(
-                    NAV_FEEDBACK_ID, R.drawable.menu_feedback, context.getString(R.string.feedback),
-                    context.getString(R.string.content_description_nav_feedback),
-                    this);
-        }
+        // Both entries are built up front so the help group can switch between them later
+        // without rebuilding anything.
+        mCustomerSupportItem = new NavItemWithIcon(
+                NAV_CUSTOMER_SUPPORT_ID, R.drawable.menu_feedback,
+                context.getString(R.string.customer_support),
+                context.getString(R.string.content_description_nav_customer_support),
+                this);
+        mFeedbackItem = new NavItemWithIcon(
+                NAV_FEEDBACK_ID, R.drawable.menu_feedback, context.getString(R.string.feedback),
+                context.getString(R.string.content_description_nav_feedback),
+                this);
+
+        mHelpGroup = new UpdatingGroup();
+        showHelpItem(CustomerSupportActivity.isAvailable());
 
         // base section
 
         add(mReserveDeliverySlotGroup);
-        add(mCustomerSupportAndFeedbackItem);
+        add(mHelpGroup);
     }
 
     public void updateReserveSlot(@Nullable SlotValidation slotValidation) {
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Reads CustomerSupportActivity.isAvailable() again and, if it differs from what the help
+     * entry currently reflects, swaps the entry between customer support and feedback in place.
+     *
+     * @return true if the help entry was swapped, false if it already matched availability.
+     */
+    public boolean refreshHelpItem() {
+        boolean customerSupportAvailable = CustomerSupportActivity.isAvailable();
+        if (customerSupportAvailable == mCustomerSupportShown) {
+            return false;
+        }
+        showHelpItem(customerSupportAvailable);
+        return true;
+    }
+
+    private void showHelpItem(boolean customerSupportAvailable) {
+        List<Item> helpItemList = new ArrayList<>();
+        helpItemList.add(customerSupportAvailable ? mCustomerSupportItem : mFeedbackItem);
+        mHelpGroup.update(helpItemList);
+        mCustomerSupportShown = customerSupportAvailable;
+    }
+
+    /**
      * Any DateNotFoundException is caught here and printed, and null is returned instead of a
      * formatted date.
      */
@@ -129,7 +164,8 @@
 
     @Override
     public void onItemClick(@NonNull Item item, @NonNull View view) {
-        // Items whose id matches none of the three constants are ignored.
+        // Items whose id matches none of the three constants are ignored. Both help ids stay
+        // routed, since refreshHelpItem can show either entry over the section's lifetime.
         if (item.getId() == NAV_RESERVE_SLOT_ID) { // Reserve delivery slot
             listener.onNavReserveSlotClick();
         } else if (item.getId() == NAV_FEEDBACK_ID) {
